The low-income members screen can open with no member cards when it receives a returned sex, citizen or handicapped choice that it cannot place, because the choice names a row that is no longer in the list or has no type. Such a choice should simply be ignored and the existing members shown as usual. Choices for a row that exists must keep working.

When the static members list already has entries, onCreateView takes the non-null arguments and goes straight to comparing their Type, with nothing checked beyond the bundle itself. The layout manager and the adapter are set up afterwards, inside the same try. Anything thrown while the selection is being applied therefore jumps past the code that puts the cards on screen. The view is still styled and returned, so the user gets a screen without their members although the list itself is intact.

Two kinds of input cause this. The position is an index into members, and that list is static and can change independently of the arguments. The registration screen also works on it and creates it when it is null, so an old position is not guaranteed to fit. With two members, Type "sex" and position 2, the lookup of index 2 throws an IndexOutOfBoundsException today and the adapter setup is skipped. If the bundle has no Type at all, getString returns null and the first equalsIgnoreCase call throws a NullPointerException, with the same result. Under the new condition both cases are false, the block is passed over, and the adapter is built over the two existing members. Position 1 with Type "sex" passes the check and is applied as it is now.

I put the decision in one small method that answers whether the selection fits, and leave the three Type checks alone. Building the adapter first and applying the selection afterwards would also get the cards on screen, but it would still rely on an exception for a foreseeable input and would give up the order that lets the chosen value appear on first bind. Clamping the position to the last row would be worse, because it would write one person's answer into another person's card. Ignoring the choice costs the user one more pick at most.

The bounds are zero inclusive and members.size() exclusive. A bundle without a position still reads as 0 through getInt, so it keeps addressing the first row; I do not want to change that default here. A Type that is present but unknown passes the check and matches none of the comparisons, as before. The check cannot tell whether a position that is in range still belongs to the same person, since the arguments carry only a row number; that is a separate question. The comment above the adapter setup presumes that the arguments have been applied, so it needs to cover the skipped case too.

A test should seed members with two entries and create the view with positions 2 and -1, and once with no Type. Each time it should find two cards and unchanged members. A companion case with position 1 should find the value set on the second member only, so the guard is shown not to reject the last valid row.

@@ -141,7 +141,9 @@
 				if (null != members && members.size() != 0) {
 
 					try {
-						if (null != arguments) {
+						// A selection that fits no current row is ignored, so that it cannot
+						// keep the list below from being shown.
+						if (isSelectionApplicable(arguments)) {
 							// The three Type checks are independent ifs, not else-ifs, but a
 							// single Type string can match at most one of them.
 							if (arguments.getString("Type").equalsIgnoreCase(
@@ -165,8 +167,9 @@
 
 						}
 
-						// The adapter is rebuilt over the same static list after the arguments are
-						// applied, so the updated value shows on first bind.
+						// The adapter is rebuilt over the same static list after any applicable
+						// selection is stored, so the updated value shows on first bind. With no
+						// such selection the members are shown as they stand.
 						membersList.setLayoutManager(new LinearLayoutManager(
 								w()));
 						adapter = new MemberAdapter(w(), members);
@@ -216,6 +219,23 @@
 		// Runs even if setup above threw, since it sits outside the outer try.
 		getGlobalAccess().applyStyle(container);
 		return rootView;
+	}
+
+	/**
+	 * Tells whether the arguments hold a selection that can be written into the static list. The
+	 * list can shrink while the arguments keep an old position, so the position is checked
+	 * against the current size. Must only be called while members is not null.
+	 */
+	private boolean isSelectionApplicable(Bundle arguments) {
+		if (null == arguments) {
+			return false;
+		}
+		// Without a Type there is no telling which field the value belongs to.
+		if (null == arguments.getString("Type")) {
+			return false;
+		}
+		int position = arguments.getInt("position");
+		return position >= 0 && position < members.size();
 	}
 
 	/**
